The find-work list tests prove that a filter narrows the list and that a second page brings the last post. They never check that the second page brings each post only once. They also never check that a new city or worker choice made after paging starts the list over instead of adding to the old rows. Nor do they check that the empty view goes away once a choice finds posts again. Each of these would pass unnoticed today. The list screen should be covered for all three, with the same live-server setup the existing tests use.

The first test publishes 21 posts of type 102 in 绵阳, plus decoys. It narrows by worker and city, then calls onLoadMore. The last real check is `Driver.await(() -> titles(screen).containsAll(mine))`, followed by an assertFalse for the 瓦工单 decoy. containsAll only asks whether every wanted title is present. It does not ask how often each one appears.

Suppose the second request resent page one, or the adapter appended page two on top of a list that already held part of it. The list would then hold the same title twice, and the test would still pass. For example, if page two returned the 20 rows of page one again together with 第0单, the list would have 41 rows starting with the mark and 第. containsAll(mine) would still be true, and so would the decoy check.

So the first addition to that test is a count. Every wanted title starts with `mark + "第"`. The decoys start with the mark followed by 瓦工, 成都 or 成都瓦工, never by 第. Because the mark carries a fresh phone number, nothing from other runs shares that prefix. Counting the titles with that prefix and expecting exactly `mine.size()`, which is 21, turns containsAll into "each wanted post exactly once". In the 41-row case above, the count would be 41 and the assertion would fail. With a correct second page, the count is 21.

I considered a general "no duplicate titles" check over the whole list instead. But the titles helper returns every post row, and posts left by other tests on the same server could legitimately share a title. A prefix count scoped to this run's mark cannot be spoiled that way. That matches why the existing comment gives the mark a fresh phone number in the first place. The count needs a small helper that walks a list of titles and counts those starting with a prefix. It skips null titles, because getTitle on a bean from the server might be null, and startsWith would throw on it.

The second gap is the reset of the list when a choice changes after paging. In the first test, the city is changed before load-more, so page one of each choice is all that is ever checked. If the screen kept its page counter or its old rows when the city changed, nothing would notice. I want a test that pages through 绵阳市 first, then switches to 成都市. It should then see the 成都 post and none of the 21 绵阳 posts. With present behaviour that is correct, the new list holds 成都单 and zero titles with the `mark + "第"` prefix. If old rows were kept, the count would be 21, and the test would fail on `assertEquals(0, ...)`. I also keep the first test's `size() <= 20` check for the new page, because a screen that kept its page counter might request the wrong page.

This new test has to avoid the race the first test already warns about, where a late answer overwrites a newer list. I start it on 绵阳市 by putting the city into Hawk before opening, as the empty-list test does. The unfiltered list still includes other worker types, as the first test shows when it waits for the type 101 成都瓦工单. So I publish a type 101 decoy in 绵阳 last and wait for it to show on the starting list. Then I choose 木工 and wait until 第20单 is there and the decoy is gone. Only then do I call onLoadMore, and I wait for containsAll(mine) before changing the city. By then both earlier requests have answered, so nothing late can arrive after the 成都 answer. The decoy's absence is checked again after the switch.

The third gap is the empty state. The existing empty-list test only goes into it. A screen that shows 暂无数据 once and never hides it again would pass. I want a test that enters the empty state with 深圳市 and 架子工, the same pair the existing test relies on being empty. It then chooses 装修 and 木工 and expects a post to render and 暂无数据 to be gone.

To make the second choice deterministic, the test publishes one type 102 post in 深圳 under a fresh mark. That makes 深圳市 with 木工 certainly non-empty. Only one request is in flight after the switch, so no ordering problem arises. Before the first choice, I wait for the starting list to contain that post, so the starting answer cannot land after the empty one. I also check that exactly one title carries this run's mark, using the same counting helper.

Both new tests open a chooser and tap a parent row, then a child row, which the existing tests write out as three lines each time. I add a small helper that clicks the given button and taps the parent and child rows in the drawer lists through tapInDrawer. I use it only in the new tests. Rewriting the existing tests' calls would change nothing they check, and would only move lines around.

I reuse the existing helpers rather than introduce new ways of reading the screen. titles reads the adapter data for post rows, shows searches rendered views, and text reads a label. onLoadMore is called with the refresh layout exactly as the first test does. Hawk.put for the city and storeCityList are used the same way as before. No new imports are needed: ArrayList and List are already imported, and the counting helper is a plain loop.

The file's opening comment says there is one paging test and "the other" test for the empty state. With four tests, that becomes false, so I rewrite it. It now describes the duplicate check on page two, the two new tests, and the common setup of login and the city list in Hawk, which all four share.

Edge cases I keep in mind start with the address strings. The new 深圳 post uses an address of the same shape as the existing ones, a province, city and district in one string. Posts.publish probably maps it to 深圳市 the same way it maps the 绵阳 and 成都 addresses.

The reset test depends on the newest posts coming first, so that a post published last is on the unfiltered first page. The first test already relies on that when it waits for the last-published decoy on the starting 成都 list.

No existing assertion is dropped or loosened. The only change to the first test is the additional count after page two.

@@ -1,10 +1,12 @@
 /*
- * Exercises the find-work list screen under Robolectric. One test publishes 21 posts of type 102
- * plus three decoys across two cities. It then narrows the list by worker type and by city through
- * the chooser drawer and checks that a second page brings the rest. The other test checks the
- * empty state for a city with nothing matching. Both tests log in and put the city list into Hawk
- * first, because the choosers read it from there. The helpers read the list through its adapter
- * data, tap drawer rows by their text, and look for rendered text.
+ * Exercises the find-work list screen under Robolectric. The first test publishes 21 posts of type
+ * 102 plus three decoys across two cities. It then narrows the list by worker type and by city
+ * through the chooser drawer and checks that a second page brings the rest, each post once.
+ * Another test checks the empty state for a city with nothing matching. Two more check that a new
+ * choice starts the list over: a new city after paging replaces both pages, and a new worker after
+ * an empty result brings posts back and hides the empty view. All tests log in and put the city
+ * list into Hawk first, because the choosers read it from there. The helpers read the list through
+ * its adapter data, tap drawer rows by their text, and look for rendered text.
  */
 package com.obvotix.sj.main.homepage.activity;
 
@@ -89,6 +91,9 @@
         // gesture.
         screen.onLoadMore(screen.findViewById(R.id.refreshLayout));
         Driver.await(() -> titles(screen).containsAll(mine));
+        // Page two must add only what page one lacked: containsAll alone would also pass if a post
+        // came back on both pages, so each wanted post is counted to appear exactly once.
+        assertEquals(mine.size(), countOf(titles(screen), mark + "第"));
         assertFalse(titles(screen).contains(mark + "瓦工单"));
     }
 
@@ -109,6 +114,61 @@
         // An empty result must show the list's empty view and no toast, so "暂无数据" is the only sign
         // of it.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewCityAfterPagingStartsTheListOver() {
+        Driver.login();
+        String mark = "木工" + Driver.newPhone();
+        List<String> mine = new ArrayList<>();
+        for (int i = 0; i < 21; i++) {
+            mine.add(mark + "第" + i + "单");
+            Posts.publish(mark + "第" + i + "单", "102", "四川省绵阳市涪城区");
+        }
+        Posts.publish(mark + "成都单", "102", "四川省成都市武侯区");
+        // Published last, so the unfiltered first page holds it, as in the first test; its going
+        // away shows that the worker choice has been answered.
+        Posts.publish(mark + "瓦工单", "101", "四川省绵阳市涪城区");
+        storeCityList();
+        Hawk.put("city", "绵阳市");
+
+        FindWorkActivity screen = Driver.open("/app/find_word");
+        assertEquals("绵阳市", text(screen, R.id.tv_city));
+        Driver.await(() -> titles(screen).contains(mark + "瓦工单"));
+        choose(screen, R.id.tv_worker_classify, "装修", "木工");
+        Driver.await(() -> titles(screen).contains(mark + "第20单") && !titles(screen).contains(mark + "瓦工单"));
+        screen.onLoadMore(screen.findViewById(R.id.refreshLayout));
+        Driver.await(() -> titles(screen).containsAll(mine));
+
+        // Two pages of 绵阳市 are now held; the new city must replace them, not be appended to them.
+        choose(screen, R.id.tv_city, "四川省", "成都市");
+        assertEquals("成都市", text(screen, R.id.tv_city));
+        Driver.await(() -> titles(screen).contains(mark + "成都单"));
+        assertEquals(0, countOf(titles(screen), mark + "第"));
+        assertFalse(titles(screen).contains(mark + "瓦工单"));
+        assertTrue(titles(screen).size() <= 20);
+    }
+
+    @Test
+    public void anEmptyListFillsAgainWhenANewWorkerHasPosts() {
+        Driver.login();
+        String mark = "木工" + Driver.newPhone();
+        Posts.publish(mark + "深圳单", "102", "广东省深圳市南山区");
+        storeCityList();
+        Hawk.put("city", "深圳市");
+        FindWorkActivity screen = Driver.open("/app/find_word");
+        // Wait for the starting list before choosing, lest its late answer overwrite the empty one.
+        Driver.await(() -> titles(screen).contains(mark + "深圳单"));
+        choose(screen, R.id.tv_worker_classify, "建筑", "架子工");
+        Driver.await(() -> shows(screen, "暂无数据"));
+        assertTrue(titles(screen).isEmpty());
+
+        // The empty view must give way once a choice brings posts back.
+        choose(screen, R.id.tv_worker_classify, "装修", "木工");
+        assertEquals("木工", text(screen, R.id.tv_worker_classify));
+        Driver.await(() -> shows(screen, mark + "深圳单"));
+        assertFalse(shows(screen, "暂无数据"));
+        assertEquals(1, countOf(titles(screen), mark));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -140,6 +200,13 @@
         row.performClick();
     }
 
+    /** Opens the chooser behind this button and taps the parent row, then the child row. */
+    private static void choose(FindWorkActivity screen, int button, String parent, String child) {
+        screen.findViewById(button).performClick();
+        tapInDrawer(screen, R.id.ui_rv_screen_parent, parent);
+        tapInDrawer(screen, R.id.ui_rv_screen_children, child);
+    }
+
     @SuppressWarnings("unchecked")
     private static BaseQuickAdapter<HomeInviteBean, ?> adapter(FindWorkActivity screen) {
         return (BaseQuickAdapter<HomeInviteBean, ?>) ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter();
@@ -156,6 +223,15 @@
         return out;
     }
 
+    /** How many of these titles start with this prefix; a missing title counts as no match. */
+    private static int countOf(List<String> titles, String prefix) {
+        int n = 0;
+        for (String title : titles) {
+            if (title != null && title.startsWith(prefix)) n++;
+        }
+        return n;
+    }
+
     private static boolean shows(FindWorkActivity screen, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Unlike titles, this searches only rendered views, so a row that is not laid out does not
